Reading a 002 record stops at the first field that fails, so a file with a wrong NIF, year and currency has to be corrected and reloaded once per mistake. The fields before the failure are already stored by then, which leaves the form and the period dates half filled from a rejected record. A failed read should report every faulty field of the record in one InvalidMessageException, in record order, and leave the form and the file data untouched. Records with a single faulty field should keep today's message, valid records should load as now, and writing should not change.

readFrom mixes three jobs for each field: it takes the text from the reader, judges it, and stores it. One try block surrounds all eight fields, so the first exception ends everything. The catch turns it into an InvalidMessageException with the number in currentField, and whatever comes later in the record is never looked at.

That has two consequences. The person correcting the file learns about one mistake per attempt, although the other fields sit in the same record and could be judged independently. And because setNifDeclaracao, setPeriodoDe and setPeriodoA run before the year and the currency are read, a record rejected for its year has already put its NIF in form.t2 and its dates in fileData.

The second point matters because of how the class is used: Modelo10File hands in its own rosto and fileData members, not throwaway objects. If it, or something above it, catches the exception and carries on, those members hold a mixture of old values and values from a refused record. I have not checked whether anything does carry on, but the reading code should not depend on that.

Take a record with the fixed texts right, NIF "000000123", valid dates, year "1998" and currency "EUR". Today the NIF field stores 123, the dates go into fileData, and then the year throws because 1998 is not in the list, so the exception names field '6'. With the new lines the exception has the same text, since only one field is wrong, but form.t2 and fileData are as they were before the call.

Now take NIF "12345678A", year "1998" and currency "USD" in one record. Today the message speaks of field '3' only. With the new lines it holds three entries in record order, for fields '3', '6' and '7', joined by "; ". Each entry has exactly the wording a single failure has now, so anything that looks at the start of the message still finds the same first field.

So I split reading into two stages. The first goes through all eight fields, checks each one straight after reading it, and collects the failures. Only if there are none does the second stage call the four storing setters. Checking right after each read, instead of reading the whole record and then judging it, keeps the first reported problem the same even when a line is too short: a wrong first field still comes before the read failure further along.

A failure of readString itself has to be treated differently from a bad value. After a bad value the reader has consumed exactly that field's width, so the next field is still aligned and worth checking. After a failed read I cannot trust the position, and continuing would add misleading complaints about later fields. That case therefore records the problem and leaves the loop. One side effect is that the reader now runs to the end of the record even when an early value is bad; Modelo10File builds a fresh reader for each call from the current line, so this does not disturb it.

To check without storing, the NIF and year rules need to be reachable without a form. I move them into parseNifDeclaracao and parseAnoDeclaracao, and the setters call those and then store the result. The rules and texts stay in one place each, and the setters keep their signatures and still ignore null. I could have run the setters against a scratch Rosto instead, but that means building an entire form model per record, and I do not know what constructing one involves.

For the two dates a scratch object is cheap: it is just a HashMap. So the check calls the existing setPeriodoDe and setPeriodoA with a temporary map, which gives me their parsing without another copy of it. When fileData is null I pass null on, so a record with dates still produces the setter's own failure at the checking stage, before anything reaches the form.

The meaning of an absent field must survive the move. Zero numeric texts and the writer's empty date count as absent today and arrive at the setters as null, which keeps earlier values. checkField returns null in those cases, so the storing stage passes the same null on. The three fixed texts are only validated and never stored, so their setters serve as the check directly, and the filler is still read and ignored.

With a loop instead of a running counter, I want the field numbers named. Private constants from 1 to 8 serve the switch, the storing stage and the messages, and an array lists the widths in the same order. I considered describing each field with its own object and driving writeTo from that too, but writing has no problem here, and its output should not be put at risk for the sake of tidiness.

Collecting the failures needs a little state: the text so far and the first exception, which stays the cause as it is now. A small private class holds both and applies the existing fallback to toString() when an exception has no message. writeTo keeps stopping at its first failure, because a partly written record is of no use, and its comment should say so now that the two directions differ.

Some limits remain. If setF2 or setF3 should throw for a value that has passed the checks, fields stored just before it would stay stored; the exception would still carry the right field number. A subclass that overrides the year or NIF setter to accept more than the list or digits allow would now be stopped by the check. Modelo10File instantiates this class directly, so probably no such subclass exists, but a search is worthwhile before merging.

A test should pin down the two records above: the single failure with its message unchanged and both form and fileData untouched, and the triple failure with its entries in order and the NIF exception as the cause. It should also cover a valid record storing all four values, a record with zero NIF and year keeping earlier ones, and a line that ends early after a wrong first field, which should report that field first and then the failed read, with nothing after it.

@@ -3,9 +3,10 @@
  * and a Rosto form plus a side map. readFrom takes eight fields in a set order and checks the
  * three fixed texts. It stores the NIF and the year in form.t2 and form.t3, and puts the two
  * period dates in fileData under "periodoDe" and "periodoA". writeTo emits the same fields in the
- * same order, so both methods and the length constants must change together. A failure in either
- * direction is rethrown as InvalidMessageException carrying the 1-based number of the field being
- * handled.
+ * same order, so the field numbers, the length constants and both methods must change together.
+ * readFrom checks the whole record first: it stores nothing unless every field passes, and its
+ * InvalidMessageException lists each failing field by its 1-based number. writeTo stops at the
+ * first failure and rethrows it as InvalidMessageException with the number of that field.
  */
 package pt.prirotia.taxClient.v2011.modelo10.filereader;
 
@@ -38,6 +39,24 @@
      * from getFiller().
      */
     public static final int FILLER_LENGTH = 131;
+
+    /**
+     * 1-based field numbers in record order, as readFrom reports them.
+     */
+    private static final int TIPOREGISTO_FIELD = 1;
+    private static final int TIPODECL_FIELD = 2;
+    private static final int NIFDECLARACAO_FIELD = 3;
+    private static final int PERIODODE_FIELD = 4;
+    private static final int PERIODOA_FIELD = 5;
+    private static final int ANODECLARACAO_FIELD = 6;
+    private static final int INDICADORMOEDA_FIELD = 7;
+    private static final int FILLER_FIELD = 8;
+
+    /** Widths in the same order: field n is at index n - 1. */
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH, TIPODECL_LENGTH, NIFDECLARACAO_LENGTH, PERIODODE_LENGTH,
+        PERIODOA_LENGTH, ANODECLARACAO_LENGTH, INDICADORMOEDA_LENGTH, FILLER_LENGTH
+    };
 
     protected String     getTipoRegisto()             { return "002"; }
     protected String     getTipoDecl()                { return "DANUAL"; }
@@ -71,12 +90,16 @@
      */
     protected void setNifDeclaracao(String value, Rosto form) {
         if (value == null) return;
+        long valueNum = parseNifDeclaracao(value);
+        form.t2.setF2(valueNum, false);
+    }
+
+    private long parseNifDeclaracao(String value) {
         if (!StringUtil.isNumeric(value)) {
             if (StringUtil.isSignedNumeric(value)) throw new InvalidMessageException("nifDeclaracao - Valor indicado com sinal em campo sem sinal", "Modelo10FileRegisto002V09", "nifDeclaracao");
             else                                           throw new InvalidMessageException("nifDeclaracao contém um número inválido:" + value);
         }
-        long valueNum = Long.parseLong(value);
-        form.t2.setF2(valueNum, false);
+        return Long.parseLong(value);
     }
 
     protected void setPeriodoDe(String value, Map fileData) {
@@ -100,6 +123,11 @@
 
     protected void setAnoDeclaracao(String value, Rosto form) {
         if (value == null) return;
+        short valueNum = parseAnoDeclaracao(value);
+        form.t3.setF3(valueNum, false);
+    }
+
+    private short parseAnoDeclaracao(String value) {
         // indexOf finds the value anywhere in the comma list: "2005" sits at position 30 and
         // passes, while "1998" gives -1 and throws. The list test runs before the digit test, so
         // text absent from the list gets the list message even when it is not numeric.
@@ -110,8 +138,7 @@
             else                                           throw new InvalidMessageException("anoDeclaracao contém um número inválido:" + value);
         }
         // Four digits are at most 9999, inside the short range.
-        short valueNum = Short.parseShort(value);
-        form.t3.setF3(valueNum, false);
+        return Short.parseShort(value);
     }
 
     protected void setIndicadorMoeda(String value) {
@@ -128,63 +155,81 @@
     }
 
     /**
-     * currentField is raised before each read so the catch block can name the failing field, 1 to
-     * 8. Blank or zero fields reach the setters as null, which keeps any earlier values in form
-     * and fileData instead of clearing them.
+     * Checks each field as it is read and stores only when all of them pass; otherwise one
+     * exception lists every failing field. Blank or zero fields reach the setters as null, which
+     * keeps any earlier values in form and fileData instead of clearing them.
      */
     public void readFrom(VariableSizeReader reader, Rosto form, Map fileData) {
-        String tempString;
-        int currentField = 0;
-
+        String[] values = new String[FILLER_FIELD + 1];
+        FieldProblems problems = new FieldProblems();
+
+        for (int field = TIPOREGISTO_FIELD; field <= FILLER_FIELD; field++) {
+            String text;
+            try {
+                text = reader.readString(FIELD_LENGTHS[field - 1]);
+            } catch (Exception ex) {
+                // The reader may no longer be aligned, so later fields cannot be judged.
+                problems.add(field, ex);
+                break;
+            }
+            try {
+                values[field] = checkField(field, text, fileData);
+            } catch (Exception ex) {
+                problems.add(field, ex);
+            }
+        }
+        problems.throwIfAny();
+
+        int currentField = NIFDECLARACAO_FIELD;
         try {
-
-            currentField++;
-            tempString = reader.readString(TIPOREGISTO_LENGTH);
-            if (!StringUtil.isEmpty(tempString)) setTipoRegisto(tempString); else setTipoRegisto(null);
-
-            currentField++;
-            tempString = reader.readString(TIPODECL_LENGTH);
-            if (!StringUtil.isEmpty(tempString)) setTipoDecl(tempString); else setTipoDecl(null);
-
-            currentField++;
-            tempString = reader.readString(NIFDECLARACAO_LENGTH);
-            if (!NumberUtil.isZero(tempString)) setNifDeclaracao(tempString, form); else setNifDeclaracao(null, form);
-
-            currentField++;
-            tempString = reader.readString(PERIODODE_LENGTH);
-            // A field equal to the writer's empty-date text for yyyyMMdd counts as absent and
-            // never reaches the date parser.
-            if (tempString != null && !tempString.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd")))
-                setPeriodoDe(tempString, fileData);
-            else
-                setPeriodoDe(null, fileData);
-
-            currentField++;
-            tempString = reader.readString(PERIODOA_LENGTH);
-            if (tempString != null && !tempString.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd")))
-                setPeriodoA(tempString, fileData);
-            else
-                setPeriodoA(null, fileData);
-
-            currentField++;
-            tempString = reader.readString(ANODECLARACAO_LENGTH);
-            if (!NumberUtil.isZero(tempString)) setAnoDeclaracao(tempString, form); else setAnoDeclaracao(null, form);
-
-            currentField++;
-            tempString = reader.readString(INDICADORMOEDA_LENGTH);
-            if (!StringUtil.isEmpty(tempString)) setIndicadorMoeda(tempString); else setIndicadorMoeda(null);
-
-            currentField++;
-            // Read only to move the reader past the end of the record; its content is not checked.
-            tempString = reader.readString(FILLER_LENGTH);
-
-
+            setNifDeclaracao(values[currentField], form);
+            currentField = PERIODODE_FIELD;
+            setPeriodoDe(values[currentField], fileData);
+            currentField = PERIODOA_FIELD;
+            setPeriodoA(values[currentField], fileData);
+            currentField = ANODECLARACAO_FIELD;
+            setAnoDeclaracao(values[currentField], form);
         } catch (Exception ex) {
-            // Exceptions without a message fall back to toString(), and the original is kept as
-            // the cause.
-            String message;
-            if (ex.getMessage() != null) message = ex.getMessage(); else message = ex.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'Modelo10FileRegisto002V09' : " + message, ex);
+            problems.add(currentField, ex);
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Throws if the text is not valid for the field. Returns the text to store, or null when the
+     * field is absent or is never stored.
+     */
+    private String checkField(int field, String text, Map fileData) throws Exception {
+        switch (field) {
+            case TIPOREGISTO_FIELD:
+                setTipoRegisto(StringUtil.isEmpty(text) ? null : text);
+                return null;
+            case TIPODECL_FIELD:
+                setTipoDecl(StringUtil.isEmpty(text) ? null : text);
+                return null;
+            case NIFDECLARACAO_FIELD:
+                if (text == null || NumberUtil.isZero(text)) return null;
+                parseNifDeclaracao(text);
+                return text;
+            case PERIODODE_FIELD:
+            case PERIODOA_FIELD:
+                // A field equal to the writer's empty-date text for yyyyMMdd counts as absent and
+                // never reaches the date parser.
+                if (text == null || text.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd"))) return null;
+                // The setters run on a scratch map; a null fileData is passed on so they report it.
+                Map scratch = fileData == null ? null : new HashMap();
+                if (field == PERIODODE_FIELD) setPeriodoDe(text, scratch); else setPeriodoA(text, scratch);
+                return text;
+            case ANODECLARACAO_FIELD:
+                if (text == null || NumberUtil.isZero(text)) return null;
+                parseAnoDeclaracao(text);
+                return text;
+            case INDICADORMOEDA_FIELD:
+                setIndicadorMoeda(StringUtil.isEmpty(text) ? null : text);
+                return null;
+            default:
+                // The filler is read only to reach the end of the record; it is not checked.
+                return null;
         }
     }
 
@@ -231,10 +276,31 @@
 
 
         } catch (Exception ex) {
-            // Unlike readFrom, the message always uses toString() and gives the field number in
-            // brackets.
+            // Unlike readFrom, writing stops at the first failure, and the message always uses
+            // toString() and gives the field number in brackets.
             throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + ex.toString(), ex);
         }
     }
 
+    /**
+     * Gathers the failures of one readFrom call. The first one is kept as the cause.
+     */
+    private static class FieldProblems {
+
+        private final StringBuffer text = new StringBuffer();
+        private Exception first;
+
+        void add(int field, Exception ex) {
+            // Exceptions without a message fall back to toString().
+            String message;
+            if (ex.getMessage() != null) message = ex.getMessage(); else message = ex.toString();
+            if (first == null) first = ex; else text.append("; ");
+            text.append("Error parsing field '" + field + "' in record 'Modelo10FileRegisto002V09' : " + message);
+        }
+
+        void throwIfAny() {
+            if (first != null) throw new InvalidMessageException(text.toString(), first);
+        }
+    }
+
 }
